The banner carousel on the project detail screen rotates without regard to what the user or the screen is doing. Swiping to another banner does not change where the next automatic move starts, so banners are skipped or repeated, and a move can happen mid-swipe. Rotation also never ends: it goes on while the screen is in the background, after it is destroyed, and after a refresh leaves fewer than two banners.

Rotation should continue from the banner on display, wait a full second after a swipe ends, and run only while the screen is visible and has two or more banners to show. The one-second pace and the counter stay as they are.

The rotation keeps its own idea of the current page. currentBannerIndex is written only by BannerRotationTask, while the page callback that setupBanners registers updates textTwo and nothing else. As soon as the user swipes, the counter and the index disagree, and the next tick computes its target from the index. That is the cause of the skipped and repeated banners.

With three banners, suppose the timer has moved the pager to index 1, so the counter shows "2". The user swipes back to the first page, and the counter shows "1", but currentBannerIndex is still 1. The next tick therefore selects index 2, and the second banner is skipped. If the user swipes forward to index 2 instead, the next tick also selects index 2, so nothing moves for that second. With onPageSelected writing the index, the first case gives index 0 and a next move to 1, and the second gives index 2 and a wrap to 0.

I considered dropping the field and reading currentItem from the pager in every tick. currentBannerIndex is a public @JvmField, though, so other code may read it, and it is better that it becomes correct than that it goes stale. The callback is the natural writer, because the pager reports both swipes and programmatic moves there. The tick can keep its existing arithmetic.

The second defect is timing. The timer fires every 1000 ms whether or not a finger is on the pager, so setCurrentItem can be called in the middle of a drag. Even without that collision, a swipe that ends just before a tick leaves the chosen banner on screen for only a moment. Both problems disappear if SCROLL_STATE_DRAGGING cancels the timer and the next SCROLL_STATE_IDLE creates a new one, because a new timer waits a full second before its first tick.

IDLE also arrives after the timer's own animated moves, so I need to know whether a drag came before it. A flag set on DRAGGING and cleared on IDLE answers that, and it belongs to the binder rather than to the callback object. setupBanners can replace the callback while a finger is still down, and the replacement must then be able to finish the drag that its predecessor saw begin.

Cancelling a Timer does not remove work that its task has already posted to the UI thread. A tick queued just before the drag begins could still run and pull the pager away from the finger. I therefore remember the task that belongs to the running timer, and each posted block compares itself with it before doing anything. Checking only that rotationTimer is non-null would be weaker, since an old tick would pass once a new timer exists.

The third defect is that the lines that create the timer have no counterpart that cancels it. BannerRotationTask holds the activity, so a running timer keeps a destroyed screen in memory and keeps animating a pager that nobody sees. The screen may cancel rotationTimer itself, which still has to be checked, but the binder should not depend on that. Cancelling a Timer twice is harmless, so such a call would do no damage.

For the lifecycle I use Application.ActivityLifecycleCallbacks. setupBanners and startBannerRotation receive a plain Activity, and this interface works with exactly that type, without a new parameter or a new duty for the caller. ProjectDetailActivity constructs the binder with itself and a binding, and that construction stays valid. I choose started and stopped over resumed and paused, because an activity behind a dialog or in split screen is still visible, and its banners should keep moving.

Destruction needs more care than stopping. The callbacks must be unregistered, or the application would hold the activity in place of the timer. An activity that finishes inside onCreate is destroyed without being stopped, so the destroyed handler also has to cancel the timer and mark the host as stopped. A project response that arrives after destruction must not register or schedule anything again, which is why startBannerRotation returns early when isDestroyed is true.

One gap remains: banners may be set up for the first time while the activity is already in the background. No callback is registered at that point, so the binder has not seen the stop and would start a timer. I do not want to refuse the start based on window visibility, because setup during onCreate also happens before the window is attached, and rotation might then never begin. Checking windowVisibility in the tick is safer: the timer exists, but it moves nothing until the window is visible.

Refreshing the banners has its own problem. A new adapter puts the pager on its own starting page, but currentBannerIndex keeps the old value. If the index is 1 when a refresh brings three new banners, the pager shows index 0 and the next tick jumps to 2. Reading currentItem after the adapter is assigned gives 0 here, so the next move goes to 1. I prefer currentItem to a literal 0 because ViewPager2 may restore a saved page when it receives an adapter.

A refresh can also leave nothing to rotate. The old timer survives both the early return for an empty list and the case of a single banner. Stopping rotation right after the list is sorted covers both, and a list of two or more gets a fresh timer whose first tick is a full second away. The empty path leaves bannerAdapter as it was, so an activity that starts again could revive rotation for a hidden section. For that reason the shared condition also requires layoutOne to be visible.

That condition counts the adapter's banners list and asks for more than one, whereas startBannerRotation currently accepts any itemCount above zero. A caller that invokes it directly with one banner no longer gets a timer. The only thing such a timer does is select index 0 again and again, so nothing on screen is lost. rotationTimer now returns to null whenever rotation is paused, so its comment has to stop saying that only one timer is ever created.

Tests should pin down the swipe case first: three banners, index 1, a selection of index 0, and a next move to 1. Others should check that DRAGGING leaves rotationTimer null, that IDLE after a drag brings back exactly one timer, and that IDLE after an automatic move keeps the existing timer. On the lifecycle side, stopping the activity should clear the timer, starting it should restore the timer only with two or more banners in a visible section, and destroying it should leave no callbacks registered. A refresh from three banners to one, and from three to none, should also end with no timer.

@@ -3,14 +3,18 @@
  * from a ProjectContentsElement and its CreatorElement. setupBanners keeps the banners that can be
  * shown now, sorts them by end time, converts them into a BannerAdapter on the ViewPager2, and
  * starts auto-rotation when there are two or more. Rotation runs on a java.util.Timer whose
- * BannerRotationTask hops to the UI thread once per second and moves the pager forward using the
- * shared currentBannerIndex. showInfoBanner and showAdultOnlyBanner first inflate the footer stub
+ * BannerRotationTask hops to the UI thread once per second and moves the pager forward from the
+ * page tracked in currentBannerIndex. The timer is cancelled during a swipe, while the activity is
+ * stopped, and when fewer than two banners are left; it is created again once rotation can go on.
+ * showInfoBanner and showAdultOnlyBanner first inflate the footer stub
  * on demand, then style the right or left button of its two-button layout.
  */
 package app.project
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -46,13 +50,13 @@
      */
     var bannerAdapter: BannerAdapter? = null
     /**
-     * Doubles as a started flag: startBannerRotation returns at once while this is non-null, so
-     * only one timer is ever created.
+     * Doubles as a running flag: startBannerRotation returns at once while this is non-null, so
+     * two timers never run together. It goes back to null whenever rotation is paused or ended.
      */
     var rotationTimer: Timer? = null
     /**
-     * Only the rotation task writes this; manual swipes change the counter text but not this
-     * index, so the next tick moves on from the last page the timer selected.
+     * The page the pager is on. Every page selection writes it, whether it comes from a swipe or
+     * from the timer, so the next tick always moves on from the page the user sees.
      */
     @JvmField var currentBannerIndex: Int = 0
     /**
@@ -60,6 +64,24 @@
      * a second one.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The task of the running timer. A tick that was already posted when its timer was cancelled
+     * no longer matches this and is dropped.
+     */
+    private var rotationTask: BannerRotationTask? = null
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. Kept
+     * here and not in the page callback, since setupBanners can replace the callback mid-drag.
+     */
+    private var isPagerDragged = false
+    /**
+     * True after the host activity was stopped or destroyed, until it is started again.
+     */
+    private var isHostStopped = false
+    /**
+     * Non-null while registered with the application, so the host is observed only once.
+     */
+    private var hostCallbacks: HostLifecycleCallbacks? = null
 
     /**
      * A null project or null banner list does nothing, leaving the section's visibility as it was.
@@ -68,6 +90,9 @@
         projectInfo?.banners?.let { banners ->
             val displayable = banners.filter { isDisplayableBanner(it, Date()) }
             val sorted = displayable.sortedBy { it.displayBannerEnd }
+            // A running timer belongs to the previous banners. It is started again below only when
+            // the new list has something to rotate.
+            stopBannerRotation()
             // With nothing to show, the section is hidden and the method returns before any
             // adapter is created, so bannerAdapter keeps whatever it held before.
             if (sorted.isEmpty()) {
@@ -120,15 +145,11 @@
                 // by one listener only.
                 pageCallback?.let { unregisterOnPageChangeCallback(it) }
                 registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            // The modulo keeps the label within 1..size: with 3 banners, position
-                            // 2 shows "3" and position 0 shows "1".
-                            binding.textTwo.text = (position % sorted.size + 1).toString()
-                        }
-                    }.also { pageCallback = it },
+                    BannerPageCallback(activity, sorted.size).also { pageCallback = it },
                 )
+                // A new adapter puts the pager on its own starting page, so the index of the
+                // previous banners must not carry over.
+                currentBannerIndex = currentItem
             }
 
             // A single banner gets no rotation, and layoutTwo is not touched, so it keeps its
@@ -147,23 +168,60 @@
         // Calling again while a timer exists is a no-op, which keeps rotation to one tick per
         // second.
         if (rotationTimer != null) return
-        // No timer is created while the adapter is missing or has no items.
-        if ((bannerAdapter?.itemCount ?: 0) > 0) {
-            rotationTimer = Timer()
-            // The first tick runs one second after scheduling and then every second.
-            val delayMillis = 1000L
-            val periodMillis = 1000L
-            // Timer runs the task on its own background thread, which is why the task posts its
-            // work through runOnUiThread.
-            rotationTimer?.schedule(
-                ProjectBannerBinder.BannerRotationTask(
-                    activity = activity,
-                    binder = this@ProjectBannerBinder,
-                ),
-                delayMillis,
-                periodMillis,
+        // A destroyed activity is never started again, so a timer would only keep it in memory.
+        if (activity.isDestroyed) return
+        // Observed even when rotation cannot run yet, so that it can begin once the activity is
+        // started again.
+        observeHost(activity)
+        if (!canRotateBanners()) return
+
+        val task =
+            BannerRotationTask(
+                activity = activity,
+                binder = this@ProjectBannerBinder,
             )
-        }
+        rotationTask = task
+        // The first tick runs one second after scheduling and then every second, so a restart
+        // always leaves the current page on screen for a full second.
+        val delayMillis = 1000L
+        val periodMillis = 1000L
+        // Timer runs the task on its own background thread, which is why the task posts its
+        // work through runOnUiThread.
+        rotationTimer = Timer().apply { schedule(task, delayMillis, periodMillis) }
+    }
+
+    /**
+     * Cancels the timer if there is one. Clearing rotationTask as well makes a tick that is
+     * already queued on the UI thread do nothing.
+     */
+    private fun stopBannerRotation() {
+        rotationTimer?.cancel()
+        rotationTimer = null
+        rotationTask = null
+    }
+
+    /**
+     * Rotation needs a visible section with at least two banners, an activity that is not stopped
+     * and a pager that the user is not dragging.
+     */
+    private fun canRotateBanners(): Boolean {
+        val bannerCount = bannerAdapter?.banners?.size ?: 0
+        return bannerCount > 1 &&
+            binding.layoutOne.visibility == View.VISIBLE &&
+            !isPagerDragged &&
+            !isHostStopped
+    }
+
+    /**
+     * Registers for the lifecycle of the activity on the first call; later calls do nothing until
+     * the activity is destroyed.
+     */
+    private fun observeHost(activity: Activity) {
+        if (hostCallbacks != null) return
+        hostCallbacks =
+            HostLifecycleCallbacks(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
     }
 
     /**
@@ -358,6 +416,80 @@
     }
 
     /**
+     * Keeps the counter and currentBannerIndex on the selected page, and pauses rotation while the
+     * user drags the pager.
+     */
+    private inner class BannerPageCallback(
+        private val activity: Activity,
+        private val bannerCount: Int,
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentBannerIndex = position
+            // The modulo keeps the label within 1..bannerCount: with 3 banners, position 2 shows
+            // "3" and position 0 shows "1".
+            binding.textTwo.text = (position % bannerCount + 1).toString()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isPagerDragged = true
+                    stopBannerRotation()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The timer's own moves end here too; only a finished drag has a timer to
+                    // bring back.
+                    if (!isPagerDragged) return
+                    isPagerDragged = false
+                    startBannerRotation(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses rotation while the host activity is stopped and ends it when the host is destroyed.
+     * The application reports every activity, so calls for other activities are ignored.
+     */
+    private inner class HostLifecycleCallbacks(
+        private val host: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) return
+            isHostStopped = false
+            startBannerRotation(host)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            isHostStopped = true
+            // No finger is left on a stopped screen, so an unfinished drag must not block the
+            // restart.
+            isPagerDragged = false
+            stopBannerRotation()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // An activity that finishes in onCreate is destroyed without being stopped first.
+            isHostStopped = true
+            stopBannerRotation()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            hostCallbacks = null
+        }
+    }
+
+    /**
      * Holds the activity and binder for as long as the timer keeps running it.
      */
     class BannerRotationTask(
@@ -368,8 +500,15 @@
             try {
                 activity.runOnUiThread {
                     with(binder) {
+                        // A tick can still be queued when its timer is cancelled; it must not move
+                        // the pager during a drag or in place of a newer timer.
+                        if (rotationTask !== this@BannerRotationTask) return@runOnUiThread
                         // Returns from the posted block only, skipping this tick; the timer keeps
                         // scheduling later ticks.
+                        if (!canRotateBanners()) return@runOnUiThread
+                        // Covers banners that were set up while the activity was already in the
+                        // background, before its lifecycle was observed.
+                        if (binding.viewPager.windowVisibility != View.VISIBLE) return@runOnUiThread
                         val banners = bannerAdapter ?: return@runOnUiThread
                         if (banners.itemCount == 0) return@runOnUiThread
                         // 마지막 배너 다음에는 처음으로 돌아가기
